The lock-home count that HomePolicy reports can belong to an earlier day. If three prompts were used yesterday, getLockHomeCount still answers 3 this morning and goes on doing so until the next prompt check, although none of today's allowance is spent. The lock-home and guide allowances also each carry their own copy of the same daily bookkeeping, which can easily drift apart. Make the reported count describe the current day, zero when nothing has been used, and have both allowances follow a single daily rule. Daily limits, separate allowances and already saved counts must stay as they are.

The class keeps two daily allowances, one for lock-home prompts and one for guide prompts. Each is held as a pair of fields, a date and a count, and mirrored in a preference entry that holds a yyyyMMdd day, a separator and that day's count. So every fact about an allowance lives in two places, in memory and in preferences, and the code that keeps them together is written out once for each allowance.

The visible fault is in getLockHomeCount. It returns mLockHomeCount directly and never looks at mLockHomeDate, so the number comes back without the day it belongs to. The date is compared with today only inside checkLockHomeQuota. Until that method runs on a new day, the getter is describing the past.

An example makes this concrete. Say the stored lock entry holds the day 20240311 and the count 3, and the app starts on 20240312. Under the present lines init splits the entry, sets mLockHomeDate to 20240311 and mLockHomeCount to 3, and getLockHomeCount returns 3. Anyone reading that would conclude that the day's prompts are gone. Yet checkLockHomeQuota, called a moment later, sees a different date, sets the count to 1 and returns true. The getter and the check disagree about the same allowance.

The same thing happens without a restart. If the process stays alive past midnight, the fields still carry the old date and count, and nothing refreshes them until the next check. A launcher is probably a long-lived process, so correcting the date only while init loads the entry would leave this half of the problem in place.

The smallest repair would be a date comparison inside getLockHomeCount. I don't want to stop there, because it adds yet another place that knows how to decide whether a count is current. That decision already exists in checkLockHomeQuota and again in checkGuideQuota, next to two loading branches in init and two save methods that differ only in the key and the field. The stale getter is a natural result of having the date rule scattered like this.

I considered a small nested class that holds a key, a date and a count, with one instance per allowance. It would remove the duplication, but it would keep the second copy of the state in memory, and with it the question of when that copy is fresh. The preference entry already contains everything needed, day included, so I prefer to treat it as the only record and drop the four fields altogether.

That leaves two operations. readDailyCount takes an info key and a day and returns the stored count if the entry was written on that day, otherwise zero; a missing entry is also zero. useDailyPrompt takes an info key, reads today's count through it, refuses when the count has reached MAX_DAILY_COUNT, and otherwise writes the count plus one under today's date. Starting a new day needs no branch of its own, since an old entry reads as zero and the first use therefore writes 1.

With the example above, on 20240312 the getter asks for the count of 20240312, finds an entry dated 20240311 and returns 0. The first check then reads 0, stores 20240312 with count 1 and returns true, which is exactly what the present check stores and returns. For a second case, take an entry already dated today with count 2: both the present and the new lines store 3 and return true, and the following call finds 3 and returns false without writing anything. So only the getter's answer on a stale day changes.

I keep checkLockHomeQuota and checkGuideQuota as one-line methods that pass their own key. The names tell a caller which allowance is being spent, and the prompt methods that rely on them need no change. Launcher calls promptHomeIfQuota and ignores its result, so nothing there has to follow either. The separation between the two allowances now rests solely on the two keys, and the comment on checkGuideQuota should say so instead of mentioning its own date and count.

Reading preferences on each check is not a cost worth worrying about: SharedPreferences serves reads from memory once loaded, and a commit updates that in-memory copy before it returns. Two checks in a row therefore see each other's result just as they do with the fields. There is one subtle difference: if something else rewrote or cleared these entries while the process runs, the new lines would notice at once where the fields would not. I think that is the better behaviour, and probably nothing else touches these keys.

The day is read once in useDailyPrompt and used for both the comparison and the write. If the method asked for the date twice, a call straddling midnight could compare against one day and store under the next. That is also why readDailyCount receives the day as a parameter instead of fetching it. The date pattern is a literal in four places now, and since the getter needs it too, I give it one name, INFO_DAY_PATTERN, beside the keys whose entries it describes.

The stored format must not move. The entries keep the same keys and the same order of day, separator and count, so a count saved before an update is honoured afterwards, and an older build could still read what the new lines write. In the concatenation the increment has to be parenthesised, because otherwise Java would append the count and then a literal 1 as text, turning 2 into 21.

Two consequences of dropping the fields deserve care. First, getLockHomeCount now needs mPrefs, so calling it before init fails where it used to return 0; the class comment already demands init before any other call, and LauncherApp does call init, so I accept that. Second, the count is parsed when it is needed instead of during init. For entries this class writes there is no difference, as they always have both parts. The class comment says that init loads the two counters, which stops being true, so it has to be reworded.

A test should seed the lock entry with an earlier date and count 3, run init, and expect getLockHomeCount to return 0. It should then seed today's date with count 2 and expect 2, which guards against the getter simply forgetting everything. On the spending side, an entry for today should allow its last prompt at count 2 and refuse at 3 with the stored text unchanged, while an old entry should become today's date with count 1. Finally, exhausting the lock allowance should leave the guide entry untouched, since both now run through the same code.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the home chooser or guide prompts that ask the user to make this launcher
  * the default home, and keeps a lock-home switch. A single shared instance holds all state, and
- * init must run before any other call, because it loads preferences, the lock flag, the list of
- * home activities and two daily counters. Each counter limits how many times per calendar day its
+ * init must run before any other call, because it loads preferences, the lock flag and the list
+ * of home activities. Two daily counters live only in the preferences and are read whenever they
+ * are needed. Each counter limits how many times per calendar day its
  * prompts may show. The lock-home counter gates promptHomeIfQuota, while the guide counter gates
  * promptChangedHome, shouldGuideActivity and shouldGuide. A quota check that returns true also
  * uses up one prompt and saves the new count at once.
@@ -46,6 +47,7 @@
      */
     private static final String LOCK_HOME_INFO_KEY = "lock_home_info_key";
     private static final String GUIDE_HOME_INFO_KEY = "guide_home_info_key";
+    private static final String INFO_DAY_PATTERN = "yyyyMMdd";
 
     private Context mContext;
 
@@ -60,12 +62,6 @@
      */
     private ResolveInfo mSavedHome;
     private boolean mLockHomeEnabled;
-
-    private String mLockHomeDate;
-    private int mLockHomeCount;
-
-    private String mGuideHomeDate;
-    private int mGuideHomeCount;
 
     /**
      * Creates the instance on first call; it stays unusable until init has been given a context.
@@ -87,28 +83,6 @@
             mLockHomeEnabled = false;
         }
         mResolveInfos = HomeUtils.getHomeResolveInfos(context);
-
-        String lockHomeInfo = mPrefs.getString(LOCK_HOME_INFO_KEY, "");
-        // A stored entry keeps its old date; the first quota check on a later day resets the count
-        // to one.
-        if (!TextUtils.isEmpty(lockHomeInfo)) {
-            String sp[] = lockHomeInfo.split(SEPARATOR);
-            mLockHomeDate = sp[0];
-            mLockHomeCount = Integer.parseInt(sp[1]);
-        } else {
-            mLockHomeDate = DateUtils.formatDate("yyyyMMdd");
-            mLockHomeCount = 0;
-        }
-
-        String guideHomeInfo = mPrefs.getString(GUIDE_HOME_INFO_KEY, "");
-        if (!TextUtils.isEmpty(guideHomeInfo)) {
-            String sp[] = guideHomeInfo.split(SEPARATOR);
-            mGuideHomeDate = sp[0];
-            mGuideHomeCount = Integer.parseInt(sp[1]);
-        } else {
-            mGuideHomeDate = DateUtils.formatDate("yyyyMMdd");
-            mGuideHomeCount = 0;
-        }
     }
 
     /**
@@ -122,8 +96,11 @@
         }
     }
 
+    /**
+     * Lock-home prompts used up today; zero when the stored count belongs to an earlier day.
+     */
     public int getLockHomeCount() {
-        return mLockHomeCount;
+        return readDailyCount(LOCK_HOME_INFO_KEY, DateUtils.formatDate(INFO_DAY_PATTERN));
     }
 
     /**
@@ -262,62 +239,49 @@
         }
     }
 
-    private void saveLockHomeInfo(String now) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(LOCK_HOME_INFO_KEY, now + SEPARATOR + mLockHomeCount);
-        editor.commit();
-
+    /**
+     * Returns the count stored under infoKey for the given day. A missing entry, or one written on
+     * another day, reads as zero.
+     */
+    private int readDailyCount(String infoKey, String day) {
+        String info = mPrefs.getString(infoKey, null);
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        String sp[] = info.split(SEPARATOR);
+        return sp[0].equals(day) ? Integer.parseInt(sp[1]) : 0;
     }
 
     /**
      * Same day with count 2 gives 3 and returns true. With count 3 it returns false and nothing is
      * saved. On a new day the count restarts at 1 under the new date.
      */
-    private boolean checkLockHomeQuota() {
-        String now = DateUtils.formatDate("yyyyMMdd");
-
-        if (now.equals(mLockHomeDate)) {
-            if (mLockHomeCount >= MAX_DAILY_COUNT) {
-                return false;
-            }
-            mLockHomeCount++;
-        } else {
-            mLockHomeCount = 1;
-            mLockHomeDate = now;
+    private boolean useDailyPrompt(String infoKey) {
+        String now = DateUtils.formatDate(INFO_DAY_PATTERN);
+
+        int count = readDailyCount(infoKey, now);
+        if (count >= MAX_DAILY_COUNT) {
+            return false;
         }
 
         // Saved only when a use is granted, so the stored info always reflects the last counted
         // prompt.
-        saveLockHomeInfo(now);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(infoKey, now + SEPARATOR + (count + 1));
+        editor.commit();
         return true;
     }
 
-    private void saveGuideHomeInfo(String now) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(GUIDE_HOME_INFO_KEY, now + SEPARATOR + mGuideHomeCount);
-        editor.commit();
-
-    }
-
-    /**
-     * Works like checkLockHomeQuota but uses its own date, count and key, so guide prompts and
-     * lock prompts never use up each other's quota.
+    private boolean checkLockHomeQuota() {
+        return useDailyPrompt(LOCK_HOME_INFO_KEY);
+    }
+
+    /**
+     * Works like checkLockHomeQuota but uses its own key, so guide prompts and lock prompts never
+     * use up each other's quota.
      */
     private boolean checkGuideQuota() {
-        String now = DateUtils.formatDate("yyyyMMdd");
-
-        if (now.equals(mGuideHomeDate)) {
-            if (mGuideHomeCount >= MAX_DAILY_COUNT) {
-                return false;
-            }
-            mGuideHomeCount++;
-        } else {
-            mGuideHomeCount = 1;
-            mGuideHomeDate = now;
-        }
-
-        saveGuideHomeInfo(now);
-        return true;
+        return useDailyPrompt(GUIDE_HOME_INFO_KEY);
     }
 
 }
